The record estimate for the configuration export is harder to follow than its job deserves. Finding the tables builds a separate list for every non-table schema node it searches and copies each one into its parent's, so a deeply nested table path is copied again at every level. The estimate also mixes the summing with the details of composing a debug message, and looks up the same helper object for every table. Please simplify this so the counting reads plainly. The estimate, table order, failure result, debug output and no-record message must all stay as they are.

The estimate works in two steps: it asks `getDEXTablePaths` for the paths of all table nodes under the dataset's schema node, then adds up the number of records behind each path. That split is sound. What is awkward is how each half is written, so I want to keep the two steps and make each of them say only what it does.

The walk is the main offender. Every call to `getDEXTablePaths` creates its own `LinkedList`, fills it from the children of one node, and returns it so that the caller can `addAll` it into another list. The intermediate lists have no use of their own, since only the outermost one is ever read by the estimate. They exist because the method returns its result instead of adding to a shared one, and the reader has to follow a merge at each level to see that nothing but a flat list comes out.

Take a schema whose root holds a group A and a table T3, where A holds a table T1 and a group B, and B holds a table T2. Today the call for B returns [T2], the call for A returns [T1, T2], and the call for the root returns [T1, T2, T3]. The path of T2 is therefore stored three times in three lists. If the caller passes one list down instead, T1, T2 and T3 are each appended once, in that same order, and there is nothing to merge.

So the walk becomes `collectDEXTablePaths`, which takes the node and the list to append to and returns nothing. The decision per child does not change: a table node contributes its path and is not searched further, and any other node is searched recursively. I keep the test on the child rather than moving it to the top of the method. Testing the received node would be slightly shorter, but it would also start asking whether the dataset's own schema node is a table, a question the present code never asks.

The guard around the loop can shrink too. The condition `childNodes != null && childNodes.length > 0` protects against two cases, but a for-each over an empty array already does nothing, so only the null case needs handling. An early return for null takes one level of nesting off the loop. A node with null children and a node with an empty array both still contribute no paths.

I consider going further and dropping the path list altogether, letting the recursion return a record count directly. It looks tempting, but it moves `getTable`, `createRequest` and `getNumberOfRecords` out of the block whose `catch (final Exception ex)` handles whatever they throw. If any of them declares a checked exception, the recursive method has to declare it as well, and that would still have to be checked. It also ties the schema walk to the dataset. Keeping the walk about paths and the loop about counts is the clearer division.

An explicit stack instead of recursion is the other option, and I reject it as well. Children would have to be pushed in reverse to keep schema order, which is a new subtlety in exchange for nothing, because schema nesting is probably shallow. With a single list that is only appended to and then iterated once, an `ArrayList` is the natural choice, so the `LinkedList` import gives way to that one.

In the counting part, `CommonUtils.getInstance()` is called once for the dataset and then again for every table. For the three-table example that is four calls for what is presumably the same shared object. Holding it in a local called `commonUtils` lets the sum fit on one line and removes the repetition. The lookup stays ahead of the same catch, so if it fails the result is still 0. I leave the `serviceContext` local as it is, since it already reads well.

The catch block is the last piece. Its outcome is simply to return 0, yet most of its lines check the debug level and build a `DataExchangeException` purely to get a user message out of it. I move that into a private method, `logFailedEstimate`, together with the comment that explains the wrapping. The catch then shows one call and the return. The level check moves along with it, so the wrapper is still only created when debug is on, and it still wraps the same `ex`.

On results, suppose T1, T2 and T3 hold 4, 0 and 5 records. The present lines add them in that order and give 9, and so do the new ones. Suppose instead that counting T2 throws. Today the 4 already added is discarded, the message is logged if debug is enabled, and 0 comes back. That holds afterwards too, because the return in the catch does not look at the running sum. A failure in the middle of the walk leaves a partly filled list, but it is local and never read.

The documentation has to follow. The comment on the estimate names `getDEXTablePaths`, which will no longer exist, so it should describe the tables under the schema instead of pointing at a helper. The rest of that comment, about an exception skipping the no-record message and a clean count of 0 adding it, stays accurate. The comment on the walk needs to say that it appends to the list it is given. Outside this class nothing has to move: the controller only constructs the service with its context state and itself, and the methods I rename or introduce are private.

A test should pin the estimate rather than the private helpers. A nested schema like the one above should give 9, with the tables requested in the order T1, T2, T3, which guards the walk against reordering. A non-table node with null children and one with an empty array should each add nothing. A table whose count throws should give 0 without the no-record message, while a dataset whose tables are all empty should give 0 with it, since those two zeros are the easiest thing to blur here.

@@ -19,7 +19,7 @@
 import com.valbenia.schema.SchemaNode;
 import com.valbenia.service.ServiceContext;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class XMLExportDEXConfigurationService extends DEXExportService<XMLExportDEXConfigurationContextState> {
@@ -47,7 +47,7 @@
     }
 
     /**
-     * Sums the record counts of all table nodes found by getDEXTablePaths. Any exception makes it
+     * Sums the record counts of all table nodes under the dataset's schema. Any exception makes it
      * return 0 after a debug-only log, without adding the no-record message. A clean count of 0
      * adds that message and still returns 0.
      */
@@ -60,24 +60,19 @@
 
             final ServiceContext serviceContext = this.contextState.getServiceContext();
 
-            final Adaptation dexDataset = CommonUtils.getInstance().getCurrentDataset(serviceContext);
+            final CommonUtils commonUtils = CommonUtils.getInstance();
+            final Adaptation dexDataset = commonUtils.getCurrentDataset(serviceContext);
 
-            final List<Path> tablePaths = this.getDEXTablePaths(dexDataset.getSchemaNode());
+            final List<Path> tablePaths = new ArrayList<Path>();
+            this.collectDEXTablePaths(dexDataset.getSchemaNode(), tablePaths);
 
             for (final Path tablePath : tablePaths) {
-                numberOfRecords +=
-                    CommonUtils.getInstance().getNumberOfRecords(dexDataset.getTable(tablePath).createRequest());
+                numberOfRecords += commonUtils.getNumberOfRecords(dexDataset.getTable(tablePath).createRequest());
             }
 
         } catch (final Exception ex) {
 
-            if (AdixLogger.getLoggingCategory().isDebug()) {
-
-                // Wrapping in DataExchangeException is done only to obtain a user message for the
-                // debug log.
-                final DataExchangeException dex = new DataExchangeException(ex);
-                AdixLogger.getLoggingCategory().debug(dex.getUserMessage());
-            }
+            this.logFailedEstimate(ex);
 
             return 0;
         }
@@ -91,27 +86,39 @@
     }
 
     /**
-     * Depth-first walk in schema order. Table nodes are collected without looking inside them, and
-     * every other node is searched recursively. A node with no children contributes nothing.
+     * Logs the cause of a failed estimate, at debug level only.
      */
-    private List<Path> getDEXTablePaths(final SchemaNode schemaNode) {
+    private void logFailedEstimate(final Exception ex) {
 
-        final List<Path> tablePaths = new LinkedList<Path>();
+        if (AdixLogger.getLoggingCategory().isDebug()) {
+
+            // Wrapping in DataExchangeException is done only to obtain a user message for the
+            // debug log.
+            final DataExchangeException dex = new DataExchangeException(ex);
+            AdixLogger.getLoggingCategory().debug(dex.getUserMessage());
+        }
+    }
+
+    /**
+     * Depth-first walk in schema order that appends the path of each table node to the given list.
+     * Table nodes are collected without looking inside them, and every other node is searched
+     * recursively. A node with no children appends nothing.
+     */
+    private void collectDEXTablePaths(final SchemaNode schemaNode, final List<Path> tablePaths) {
 
         final SchemaNode[] childNodes = schemaNode.getNodeChildren();
 
-        if (childNodes != null && childNodes.length > 0) {
+        if (childNodes == null) {
+            return;
+        }
 
-            for (final SchemaNode child : childNodes) {
+        for (final SchemaNode child : childNodes) {
 
-                if (child.isTableNode()) {
-                    tablePaths.add(child.getPathInSchema());
-                } else {
-                    tablePaths.addAll(this.getDEXTablePaths(child));
-                }
+            if (child.isTableNode()) {
+                tablePaths.add(child.getPathInSchema());
+            } else {
+                this.collectDEXTablePaths(child, tablePaths);
             }
         }
-
-        return tablePaths;
     }
 }
